The range bar reports both values to its listener on every touch event, so one drag fires a stream of callbacks. Callers that filter or save on each change need a way to hear only the final range when the finger lifts. The current behaviour stays the default.

Today `onTouchEvent` moves the dragged thumb on every event, calls `invalidate()`, and then, whenever a listener is set, calls `onRangeSeekBarValuesChanged` with both rounded values. It does this for ACTION_DOWN, every ACTION_MOVE, and ACTION_UP alike. Nothing lets a caller say that only the settled result matters. The filter screen uses this bar for an age range from 18 to 60. If its listener reruns a query or writes preferences, a drag from 30 to 45 triggers that work once per move event instead of once.

I want an opt-in switch on the bar itself, a boolean defaulting to true that a public setter can turn off. With the default, nothing changes for existing callers. I prefer this to having each caller debounce in its listener. The bar already knows which action each event is, and the listener gets no action information at all. When the switch is off, the thumb still moves and redraws on every event, so the user sees live feedback, but the listener is skipped unless the action is ACTION_UP or ACTION_CANCEL. I include cancel because the code above still applies that event's position to the selection. Reporting it keeps the listener in step with what the bar shows after a parent takes over the gesture.

Take an Integer bar at 18 to 60 with the minimum at 30, dragged to 45. Under the present lines the listener hears 30 on down, every intermediate rounded value during the moves, and 45 on up. With the switch off it hears only the call on up, with minimum 45. The setters `setSelectedMinValue` and `setSelectedMaxValue` never notified, and they stay that way.

The file's header comment says every event reports to the listener. I reword it to mention the quieter mode. A test should pin both modes: by default a down/move/up sequence yields three callbacks, and with the switch off the same sequence yields one, carrying the values at lift.

@@ -2,7 +2,8 @@
  * Keeps the selection as two doubles inside the bounds set by setRangeValues, maps values to
  * pixels and back with toX and toValueAt, and draws a grey track with a coloured segment and two
  * circles between the thumbs. A touch picks a thumb on ACTION_DOWN, then every event moves that
- * thumb and reports both values, rounded for Integer ranges, to the listener. setRangeValues must
+ * thumb and reports both values, rounded for Integer ranges, to the listener, or only the lift or
+ * cancel reports when notifying while dragging is turned off. setRangeValues must
  * run before any setter, touch or draw, since they all read the bounds.
  */
 package com.example.rangeseekbar;
@@ -26,6 +27,7 @@
     private double selectedMin, selectedMax;
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+    private boolean notifyWhileDragging = true;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -55,6 +57,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every move of a thumb (the default) or only the values
+     * in place when the finger lifts or the gesture is cancelled.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     private static double clamp(double value, double low, double high) {
@@ -118,7 +128,9 @@
             selectedMax = toValue(clamp(value, selectedMin, absoluteMax.doubleValue())).doubleValue();
         }
         invalidate();
-        if (listener != null) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (listener != null && (notifyWhileDragging || released)) {
             listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
         }
         return true;
